A gene annotated to several categories is always drawn as one node shared between them, so in a dense drawing its arcs cross the whole picture. Let whoever creates the drawer ask for a separate copy of the gene under each category that holds it, so each category can be read on its own. Existing callers must keep today's shared node, and the choice should matter only when genes are displayed.

The switch for this already half exists. There is a private `duplicateGenes` field fixed at false, and `buildNodes` consults it: a term whose id is already in `allNodes` is looked up when `!duplicateGenes || !nodeTerm.isGene()` holds. Since nothing lets a caller set the field, the first half of that condition is always true and every known term, gene or category, comes back as the same `GONode`. What is missing is a way in, not a new way of building the graph.

The value has to arrive through a constructor. The constructor's own comment says it builds the node graph eagerly, so a setter called afterwards would come too late to influence the lookup. I therefore give the choice its own constructor with a fifth parameter and let the four-parameter one delegate to it with a default of false. The export code receives a finished `GODrawer` and reads its levels or root from it, so it needs no change; a drawer made the old way hands it the same shared nodes as before.

Take a gene reached first at depth 3 and again through another category at depth 5. Today the second visit finds the id in `allNodes` and returns the depth 3 node, so both categories point at one object. With duplication requested and genes displayed, the condition is false for that gene on the second visit, and the method goes on to build a second node at depth 5. A category reached twice in the same way is still looked up, because `!nodeTerm.isGene()` is true for it, so the category part of the graph keeps its sharing.

I combine the request with `displayGenes` when storing it. With genes hidden, copies would bring no readability and might still take up room in the layout, so a request for duplication with `displayGenes` false leaves the field false and gives the same lookup as today. The constructor comment should say so, since a caller could otherwise wonder why the flag does nothing. The comment on `buildNodes` also needs care: it promises that a pruned term is never rebuilt, which stops being true for genes once duplication can be on. A pruned gene would be evaluated again for each category, probably with the same null result, so that costs a little work and no more.

A test should build a small graph with one changed gene under two categories and pin three cases: the four-parameter constructor gives one shared node, the new one with both gene flags true gives two distinct nodes, and the new one with genes hidden gives the shared node again. A shared subcategory should stay a single node in all of them. Two things outside these lines still have to be checked: that gene totals on a common ancestor do not count the copies twice, and that the drawing script copes with two nodes carrying the same term id.

@@ -49,7 +49,9 @@
 
 	private static final boolean DEFAULT_DISPLAY_GENES = false;
 	private boolean displayGenes;
-	private boolean duplicateGenes = false;
+
+	private static final boolean DEFAULT_DUPLICATE_GENES = false;
+	private boolean duplicateGenes;
 
 	/**
 	 * Static, so these hold the paths from the most recent getDAG call across all instances.
@@ -64,6 +66,17 @@
 	 */
 	public GODrawer( Term theTermRoot, boolean includeNonChangedParam, boolean includeDeadEndsParam, boolean displayGenesParam )
 	{
+		this(theTermRoot, includeNonChangedParam, includeDeadEndsParam, displayGenesParam, DEFAULT_DUPLICATE_GENES);
+	}
+
+	/**
+	 * As above, with a choice of how to draw a gene that is found under several categories. When
+	 * duplicateGenesParam is true each category gets its own node for the gene, otherwise they
+	 * all share one. It has no effect unless displayGenesParam is true as well.
+	 */
+	public GODrawer( Term theTermRoot, boolean includeNonChangedParam, boolean includeDeadEndsParam, boolean displayGenesParam,
+	                 boolean duplicateGenesParam )
+	{
 		try
 		{
 			termRoot = theTermRoot;
@@ -71,6 +84,8 @@
 			includeNonChanged = includeNonChangedParam;
 			includeDeadEnds = includeDeadEndsParam;
 			displayGenes = displayGenesParam;
+			// copies of hidden genes would add nothing to the drawing
+			duplicateGenes = displayGenes && duplicateGenesParam;
 			
 			builder = new SVGBuilder();
 			styler = new StandardStyler( builder );
@@ -215,11 +230,13 @@
 	/**
 	 * Builds nodes depth first, memoized by term id. Returns null for pruned nodes: unchanged
 	 * genes unless includeNonChanged, and categories with no kept children unless includeDeadEnds.
-	 * Nulls are memoized too, so a pruned term is never rebuilt.
+	 * Nulls are memoized too, so a pruned term is never rebuilt. Genes are the exception when
+	 * duplicateGenes is set: they are then built anew for every category that holds them.
 	 */
 	private GONode buildNodes(Term nodeTerm, int depth)
 	{
-		// if we're not dupping gene nodes, and this is a known gene, we can simpy look it up
+		// a known category can always be looked up, a known gene only if we're not dupping
+		// gene nodes
 		if(allNodes.containsKey(nodeTerm.getID()) && (!duplicateGenes || !nodeTerm.isGene())) {
 			return (GONode)allNodes.get(nodeTerm.getID());
 		}
